The logout validation screen can only be reached from the profile screen today, by posting GotoValidateOtpScreen while UserProfileActivity is running. A screen that already has the validation bundle can only open the profile. Let callers start the activity directly on logout validation, with the profile underneath so that Back returns to it. If the activity is recreated while validation is showing, however it was opened, the user should stay on that screen instead of being sent to the profile. Once the user has left it, recreation must not open it again. The existing launch call keeps working as it does now.

The activity has one entry point, launch, which puts the UserResp under "main_user" and starts the activity. initView reads that extra and always calls showUserProfile. The only way to the validation screen is the one in the header comment: a GotoValidateOtpScreen event that arrives while the activity is resumed. A caller that already holds the bundle therefore has nothing to pass it to, and would have to start the activity and then post an event at the right moment.

Posting the event from the caller right after startActivity is not a real solution. The activity only listens once it has resumed, so an event sent immediately after the start would probably be lost. The bundle belongs in the launch intent, where it arrives together with the user and needs no timing. I therefore want a second launcher that takes the context, the UserResp and the bundle.

I prefer a separate function, launchLogoutValidation, to a third parameter on launch. MoreFragment calls launch(requireContext(), it), and that call should compile and behave exactly as it does today. A distinct name also makes the bundle mandatory when validation is requested. Both launchers need the same intent with the same user extra, so a private profileIntent builds it. The two keys become private constants, which replaces the comment saying that the literal in launch must match the one in initView.

In initView the profile still has to be placed first, even when validation is requested. showValidateOtpScreen passes true as the last argument to replaceFragment, which probably adds the transaction to the back stack. If the profile goes into flContainer first and the validation fragment follows, Back has a profile to return to. If I showed validation alone, Back would leave an empty container. Reusing showValidateOtpScreen also means that both routes build the ValidateLogoutFragment in the same way.

Recreation is the difficult part, because the intent survives it and the bundle extra is still there. If initView opened validation whenever the extra is present, a user who had gone back to the profile and then rotated the device would be returned to validation. Removing the extra from the intent after use is tempting, but after process death the system can deliver the original intent again, so that is not reliable. The extra should only count on the first start.

The file already has a sign of a first start. getUserProfile looks up the profile fragment by its tag, and its comment says that the fragment manager holds that fragment after recreation. I move this lookup into findUserProfile, which returns null when there is none, and initView asks it before calling showUserProfile. The order matters, because afterwards the profile may already be registered and the answer would be wrong. getUserProfile keeps its result: the existing fragment if there is one, otherwise UserProfileFragment.getInstance(mainUser).

The opposite case also needs handling. At present initView calls showUserProfile on recreation too, so a validation screen that was showing is probably replaced by the profile. That is awkward on the event route, and worse for someone who asked to start on validation. initView now checks first whether flContainer holds a ValidateLogoutFragment, and returns if it does. The fragment manager has then already restored the screen and the profile beneath it, so nothing is left to place. I check by container id because the question is which fragment currently occupies the container, not whether one exists somewhere.

Take a plain launch with a user. The intent carries only "main_user", and both now and afterwards the activity shows the profile. With the new code, findUserProfile returns null on that first start, but getBundleExtra also returns null, so showValidateOtpScreen is not called. If an event later opens validation and the device is rotated, the present initView calls showUserProfile again, whereas the new one finds the ValidateLogoutFragment in flContainer and returns.

Now take launchLogoutValidation with the same user and a bundle holding one string. Today no launcher accepts that bundle. With the new code, the first start places the profile and then passes the bundle to showValidateOtpScreen. Rotating there hits the early return. If the user presses Back and then rotates, flContainer holds the profile, so the early return does not apply. findUserProfile is not null, so the extra is ignored and the profile stays.

Tests should pin down these outcomes: launch ends on the profile, and launchLogoutValidation ends on validation with the profile reached by Back. Recreating on validation should keep a single validation screen, and recreating after Back should stay on the profile. One more case should open validation through the event and recreate, since that route changes as well. I still have to check that replaceFragment uses its third argument as the fragment tag, because the first-start check depends on it, as the existing reuse of the profile fragment already does.

@@ -2,6 +2,8 @@
  * Activity that opens on the user profile and switches to the logout-validation screen when asked
  * to over the event bus. launch passes the UserResp as an extra, and initView reads it back and
  * places a UserProfileFragment in flContainer, reusing one the fragment manager already holds.
+ * launchLogoutValidation also passes the bundle of a ValidateLogoutFragment, which initView opens
+ * over the profile on the first start. A validation screen that is showing survives recreation.
  * While resumed, it listens for GotoValidateOtpScreen events and swaps in a ValidateLogoutFragment
  * built from the event's bundle.
  */
@@ -30,22 +32,52 @@
         get() = R.string.myprofile_scrn_title_2
 
     companion object {
+        private const val EXTRA_MAIN_USER = "main_user"
+        private const val EXTRA_VALIDATE_BUNDLE = "validate_logout_bundle"
+
         //screen launcher
         fun launch(context: Context, mainUser: UserResp) {
+            context.startActivity(profileIntent(context, mainUser))
+        }
+
+        /**
+         * Opens the logout validation screen directly, with the profile of mainUser underneath.
+         * validateBundle holds the same arguments as the bundle of GotoValidateOtpScreen.
+         */
+        fun launchLogoutValidation(context: Context, mainUser: UserResp, validateBundle: Bundle) {
+            val intent = profileIntent(context, mainUser)
+            intent.putExtra(EXTRA_VALIDATE_BUNDLE, validateBundle)
+            context.startActivity(intent)
+        }
+
+        private fun profileIntent(context: Context, mainUser: UserResp): Intent {
             val intent = Intent(context, UserProfileActivity::class.java)
-            // This key must match the one initView reads. UserResp goes in as a Parcelable.
-            intent.putExtra("main_user", mainUser)
-            context.startActivity(intent)
+            // UserResp goes in as a Parcelable.
+            intent.putExtra(EXTRA_MAIN_USER, mainUser)
+            return intent
         }
     }
 
-    /** Shows the profile of the user passed in the launch intent. */
+    /**
+     * Shows the profile of the user passed in the launch intent, and the logout validation screen
+     * over it if the intent asks for that.
+     */
     override fun initView() {
         super.initView()
+        // After recreation, the fragment manager has already restored the validation screen and the
+        // profile below it.
+        if (isLogoutValidationShown()) return
         // The !! throws a NullPointerException if the activity was started without this extra, so
-        // start it through launch.
-        val userResp: UserResp = intent.getParcelableExtra("main_user")!!
+        // start it through one of the launchers.
+        val userResp: UserResp = intent.getParcelableExtra(EXTRA_MAIN_USER)!!
+        // Must be read before showUserProfile adds the fragment.
+        val isFirstStart = findUserProfile() == null
         showUserProfile(userResp)
+        // The extra stays in the intent, so it only counts on the first start. Otherwise a
+        // recreation would reopen a validation screen that the user has left.
+        if (isFirstStart) {
+            intent.getBundleExtra(EXTRA_VALIDATE_BUNDLE)?.let { showValidateOtpScreen(it) }
+        }
     }
 
     private fun showUserProfile(mainUser: UserResp) {
@@ -69,12 +101,15 @@
     }
 
     private fun getUserProfile(mainUser: UserResp): UserProfileFragment {
+        // After recreation, the existing fragment is reused instead of building a new one from
+        // mainUser.
+        return findUserProfile() ?: UserProfileFragment.getInstance(mainUser)
+    }
+
+    /** The profile fragment that the fragment manager holds after recreation, null on first start. */
+    private fun findUserProfile(): UserProfileFragment? {
         val fragmentTag = UserProfileFragment::class.java.simpleName
-        // After recreation, the fragment manager already holds the profile fragment under this
-        // tag. That fragment is reused instead of building a new one from mainUser.
-        return supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
-            it as UserProfileFragment
-        } ?: UserProfileFragment.getInstance(mainUser)
+        return supportFragmentManager.findFragmentByTag(fragmentTag) as UserProfileFragment?
     }
 
     /**
@@ -88,4 +123,7 @@
             true
         )
     }
+
+    private fun isLogoutValidationShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.flContainer) is ValidateLogoutFragment
 }
